The start-up tests look at a single app start only. The login test accepts any stored refresh token that differs from the planted one, so a token that is empty or useless at the following start would pass. The crash report test counts reports the moment the first one arrives, so a repeat sent later, or at the next start, goes unnoticed. Extend the tests to cover later starts: the token kept after a renewal must log the user in again, and a report already sent must not go out again. Existing checks must stay.

Both jobs tested here leave something behind in stored values for the next start: the login job leaves a new refresh token, and the crash job leaves a cleared string. The tests stop after one start, so what is left behind is barely judged. A fault there would probably show as a user being logged out on the second day, or as the same crash being reported again and again, and nothing here would catch either.

On the login side, the only statement about the stored token is that it is not equal to `refresh`. Suppose the app wiped the value during renewal, so that `tokens.getString("refresh_token")` gives an empty string. The planted token is not an empty string, so `assertNotEquals` is satisfied, and the role and grade have already been fetched by then. The test passes although the next start would have nothing to renew with. A new test that rejects `""` and then starts the app again fails on that input at once.

Ruling out the empty string alone is not enough, because a non-empty but wrong value, such as an access token saved under the wrong key, would still get through. Using the token is the honest check. So the new test plants a token once, starts until the user is logged in, and then starts again without planting anything. The second start has to reach role 10 from what the first one stored, and the token has to change again. That last comparison matters: role 10 alone could come from late work of the first start, whereas a token different from `renewed` points to a second renewal.

For this to mean anything, the `User` singleton has to be cleared before each start, not once per test. Otherwise role 10 from the first start would satisfy the second wait immediately. The clearing, the start and the wait always belong together, so I put them in one private helper, `startUntilLoggedIn`, and let the existing login test use it as well. That test then clears the user after the token is made instead of before, which should make no difference, since the clearing still comes before the app starts. It still needs the activity for its click on the bottom bar, so the helper returns it.

On the crash side, the wait ends as soon as `Home.errorReports()` contains the report, and the count is taken right after. If the app sends the report twice and the second copy is slower, the list holds one entry at that moment, the count is 1 and the test passes. With a second start the gap is wider still, since no second start takes place at all. The claim in the comment that the count shows a single sending is therefore stronger than what is measured.

Proving that something does not arrive needs a sensible point at which to look. A fixed sleep would be slow and arbitrary, and `Host.idle()` on its own may not cover work on other threads. Instead I use a second, different report as a marker. After the first report is sent and cleared, the app starts once with nothing stored, then `later` is stored and the app starts a third time. When `later` has arrived, a repeat from either earlier start has had a fair chance to arrive too. This is not an absolute guarantee, because sending may not be strictly ordered, but it is far better than looking at the first instant.

Two numbers are then checked. The original count of exactly one for `report` stays, only taken later. I also note the total as `sent` once the first report is in and require `sent + 1` at the end. If the list starts empty and the app behaves, `sent` is 1 and the final total is 2. If the slow duplicate occurs, the list ends with two copies of `report` and the first check fails. If the start with nothing stored sends an empty report, `report` is still there once, but the total is 3 and the second check fails.

Using a difference for the total, and not a fixed 2, keeps the test independent of whatever other tests may have left on the receiving side, as I have not established that this list is emptied between them. For the same reason the marker has its own text, so it cannot be mistaken for the first report. The `Host.idle()` after the empty start lets that start settle before `later` is stored, so that it does not pick up the new value itself.

What still has to be confirmed is that `Host.startMain()` may be called several times within one test, and that the receiving side accepts a token it issued during a renewal. Both seem likely, since the helper takes no state from the test and a renewed token is meant to be used. No new import is needed, and the opening comment should mention the later starts, because they are now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two jobs the app does at start. A stored refresh token is renewed, and the user's role,
  * grade and name are then fetched and shown. A crash report kept in shared preferences is sent
- * once and cleared. Each test first waits for the app's set-up thread, since stored values are
- * read through the context it hands out.
+ * once and cleared. Later starts are checked too: the renewed token must renew the login again,
+ * and a report already sent must not go out again. Each test first waits for the app's set-up
+ * thread, since stored values are read through the context it hands out.
  */
 package com.jalbero.lxyyuwen;
 
@@ -41,26 +42,36 @@
 
     @Test
     public void aStoredRefreshTokenRenewsTheLoginAndTheUsersRoleIsFetched() {
-        // Clears the User singleton's name and role, so the values checked below can only come
-        // from this start.
-        User.getInstance().setName(null);
-        User.getInstance().setRole(-1);
         // Home.refreshToken makes a token for the account found by mobile, stored under the key
         // the app reads at start.
         String refresh = Home.refreshToken(Accounts.byMobile("13800000002"));
         SPUtils tokens = SPUtils.getInstance("sp_token");
         tokens.put("refresh_token", refresh);
 
-        MainActivity activity = Host.startMain().get();
-        // Role 10 shows that renewal and the role fetch both ran; the stored token must then
-        // differ from the planted one.
-        Host.idleUntil(() -> User.getInstance().getUserRole() == 10);
+        MainActivity activity = startUntilLoggedIn();
+        // The login was renewed, so the stored token must now differ from the planted one.
         assertEquals("5", User.getInstance().getUserNianji());
         assertNotEquals(refresh, tokens.getString("refresh_token"));
         ((LinearLayout) activity.findViewById(R.id.bottom)).getChildAt(3).performClick();
         Host.idle();
         View mine = Screen.fragment(activity.getSupportFragmentManager(), MineFragment.class).getView();
         assertNotNull(Screen.withText(mine, "王老师"));
+    }
+
+    @Test
+    public void theRenewedTokenRenewsTheLoginAtTheNextStart() {
+        SPUtils tokens = SPUtils.getInstance("sp_token");
+        tokens.put("refresh_token", Home.refreshToken(Accounts.byMobile("13800000002")));
+        startUntilLoggedIn();
+        Host.idle();
+        // An empty value would also differ from the planted token, so it is ruled out here.
+        String renewed = tokens.getString("refresh_token");
+        assertNotEquals("", renewed);
+
+        // Nothing is planted for the second start; it has only the token the first one stored.
+        startUntilLoggedIn();
+        assertEquals("5", User.getInstance().getUserNianji());
+        assertNotEquals(renewed, tokens.getString("refresh_token"));
     }
 
     @Test
@@ -73,9 +84,29 @@
         Host.startMain();
         // Waits until the report has reached the receiving side.
         Host.idleUntil(() -> Home.errorReports().contains(report));
-        // The stored value is cleared to an empty string, and the count of one shows the report
-        // went out only once.
+        // The stored value is cleared to an empty string, so the next start has nothing to send.
         assertEquals("", stored.getString("ERROR_MSG", ""));
+        long sent = Home.errorReports().stream().count();
+        Host.startMain();
+        Host.idle();
+
+        // A different report marks the end of the wait: once it has arrived, a repeat of the
+        // first one, or an empty one, has had its chance to arrive as well.
+        String later = "{\"error\":\"java.lang.IllegalStateException at MineFragment.initView\"}";
+        stored.edit().putString("ERROR_MSG", later).commit();
+        Host.startMain();
+        Host.idleUntil(() -> Home.errorReports().contains(later));
         assertEquals(1, Home.errorReports().stream().filter(report::equals).count());
+        assertEquals(sent + 1, Home.errorReports().stream().count());
+    }
+
+    // Clears the User singleton's name and role before the app starts, so what is read afterwards
+    // comes from this start. Role 10 shows that renewal and the role fetch both ran.
+    private static MainActivity startUntilLoggedIn() {
+        User.getInstance().setName(null);
+        User.getInstance().setRole(-1);
+        MainActivity activity = Host.startMain().get();
+        Host.idleUntil(() -> User.getInstance().getUserRole() == 10);
+        return activity;
     }
 }
